The pick-up screen tests only prove that a code leads to goods with the right name, and the test order shares that name with the seeded order it is copied from. A lookup that brought up the wrong order could still pass as a found order, and nothing checks that other waiting orders survive a hand-over. No test types a code that belongs to no order. The tests should show that exactly the order behind the code comes up and is handed over, that another waiting order stays waiting, and that an unknown code opens nothing while the right code still works afterwards.

The screen's job is narrow: a clerk types a code, one order appears, and the goods of that one order leave the shop. The worst mistake it can make is to hand over a different customer's order, so I want the tests to pin identity and not just the fact that something came up.

Today the hand-over test copies seeded order 6003, gives the copy a new id, a new pick-up code, a new head code and status 2, and inserts it. The product name is not among the things it changes. The test then reads that name from the first item and waits until the confirm button exists and the screen contains the name. Since the name comes straight from the seeded row, the wait cannot tell the copy from its model.

A concrete case shows the gap. Suppose the id drawn for the code is 1234567, so the code is 434567. The copy carries that code, yet its goods are called whatever 6003's goods are called. If the lookup ignored the code and returned 6003, the confirm button would be there, the name would match, and the status check on the copy's head would still read 2. Only the later wait for status 3 would fail, and it would point at the hand-over when the lookup is at fault.

With goods named after the code, the same draw gives a first item called "Pick-up goods 434567". A lookup that returned 6003 would show a different name, and the wait for the goods would fail at the step that is actually wrong. I prefer the code over the order id for this, because for non-negative ids every code has six digits. One order's name therefore can never be a part of another's, which matters because the checks use contains.

The second gap is the hand-over itself. The test watches only the head it inserted, polling until its status is 3. A server or screen that moved more than one order on would satisfy it just as well. Putting a second waiting order into the Store before opening the screen fixes that: its goods must not be on the screen after the lookup, and its status must still be 2 once the first order has been handed over.

For that I need to build an order twice, and the building code sits inside the test body. I turn that block into a helper that returns the inserted JSONObject. Returning the object itself, and not a copy or only the code, is essential: the test relies on the server writing the status into that same instance, and the existing comment about reading the head says exactly this.

The lock has to keep its present extent. Choosing a free code and inserting the order happen under one synchronized block on the Store, so that other code taking the same lock cannot claim the code in between. The helper keeps that block around the copy, the choice of code, the changes and the insert, and only the loop that finds a free code moves out into a method called from inside it.

That loop deserves a method of its own because the unknown-code case needs the same thing without inserting anything. A fixed literal such as 999999 would be simpler, but the Store lives once per JVM and codes are drawn from the whole range 100000 to 999999, so a literal could one day belong to a real row. Asking the Store for a code that has no order is exact. I draw it after the waiting order is in place, so that order's code is excluded too, and before the screen is opened, so the Store is probably quiet at that moment.

The unknown-code case is a negative check, and those are easy to write so that they prove nothing. I wait up to three seconds for the confirm button to appear and require that it does not. On its own this would also pass if the code field or the button did nothing at all. So the same test then types the waiting order's real code on the same screen and requires its goods to show. That second half is also what a clerk does after a typing mistake.

The negative half rests on the confirm button being absent until an order is found. The present wait asks for the button to be non-null, which suggests it arrives with the order, but if the layout kept it hidden from the start the check would have to look at visibility instead. That still has to be checked against the layout, as does whether the screen stays open after a failed lookup.

Typing a code and pressing the button now happen in two tests, and so does waiting for the goods, so both become small helpers. In the waiting one I take the result first and describe the screen afterwards. Today host.describe() is the first argument of assertTrue and is evaluated before the wait begins, so a timeout reports the screen as it was before the lookup. Describing it after the wait makes the message match what went wrong. The condition and the ten-second limit stay as they are.

I considered leaving the seeded product name alone and comparing the order's head code on the screen instead. The present test gives no evidence that the head code is displayed, whereas it already depends on the product name being shown. Changing the name in the copy builds on what is known. It does assume the screen takes the name from the order's items, and the existing wait already makes the same assumption.

The deep copy keeps the renaming safe. The order comes from reparsing the serialised row, so writing a new productName into its first item does not touch 6003. A third option would be to check that 6003 keeps its status as well, but other tests copy or change the seeded orders, so its state is not mine to rely on. The second inserted order serves the same end without that uncertainty.

Nothing existing is loosened. The lookup must still leave the status at 2, the confirmation must still bring it to 3 within twenty seconds, and the receiver's name must still be on the screen at the end. The class comment and the remark in newProcess both speak of a first test building its own order, so their wording has to follow, since two tests now do so and the tests are easier to refer to by what they do.

@@ -1,14 +1,16 @@
 /*
  * Exercises the pick-up screen end to end. Each test signs a clerk in and reaches the screen
- * through openPickUpScreen. The first test puts its own waiting order into the shared Store, types
- * that order's code and waits for the goods to show. It then confirms and polls the order head it
+ * through openPickUpScreen. The hand-over test puts two waiting orders into the shared Store, types
+ * the code of one and waits for its goods to show. It then confirms and polls the order head it
  * inserted until the status it expects appears, so it relies on the server changing that same
- * JSONObject in place. The second test saves and rebuilds the pick-up activity, then counts its
- * code pages.
+ * JSONObject in place. The other order must still wait. The unknown-code test types a code no order
+ * has, then the right one. The rotation test saves and rebuilds the pick-up activity, then counts
+ * its code pages.
  */
 package com.brivinex.eke.activity.controller.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,50 +45,53 @@
 
     @Before
     public void newProcess() {
-        // The Store outlives this per-test reset and lives once per JVM, so the first test builds
-        // its own order instead of relying on the seeded one.
+        // The Store outlives this per-test reset and lives once per JVM, so a test that needs an
+        // order builds its own with waitingOrder instead of relying on the seeded one.
         AppHost.newProcess();
     }
 
-    @Test
-    public void pickUpCodeFindsTheOrderAndHandsItOver() {
+    /**
+     * Puts an order waiting for pick-up into the shared Store, with a code and a goods name of its
+     * own, and returns the inserted object itself.
+     */
+    private static JSONObject waitingOrder() {
         // an order of its own waiting for pick-up (a copy of the seeded 6003) under a code no other order has: the
         // stand-ins live once per JVM and earlier tests copy or change the seeded orders (and their code 246810)
         Store store = AppHost.servers().store;
         JSONObject order;
-        String code;
         // The lock covers choosing a free code and inserting the order. No other code holding the
         // same lock can take that code between the uniqueness check and the insert.
         synchronized (store) {
             // Serialising and reparsing gives a deep copy, so the id, code and status changes
             // below leave the seeded 6003 row untouched.
             order = JSONObject.parseObject(store.find("orders", "id", 6003).toJSONString());
-            do {
-                // For a non-negative id, newId() % 900000 lies in 0..899999, so the code has six
-                // digits. For example, id 1234567 gives 100000 + 334567 = 434567.
-                code = String.valueOf(100000 + store.newId() % 900000);
-            } while (store.find("orders", "pickUpCode", code) != null);
+            String code = unusedCode(store);
             long id = store.newId();
             order.put("id", id);
             order.put("pickUpCode", code);
             // The nested head gets the same id, an "SO"-prefixed code and status 2, the status
             // asserted below as still waiting.
             order.getJSONObject("customerOrder").fluentPut("id", id).fluentPut("code", "SO" + id).put("status", 2);
+            // Codes all have six digits, so no order's goods name is part of another's.
+            order.getJSONArray("orderItemList").getJSONObject(0).put("productName", "Pick-up goods " + code);
             store.insert("orders", null, order);
         }
+        return order;
+    }
+
+    @Test
+    public void pickUpCodeFindsTheOrderAndHandsItOver() {
+        // The other order waits at the same time; it must neither show up nor be handed over.
+        JSONObject other = waitingOrder();
+        JSONObject order = waitingOrder();
         // The head is read from the inserted object, so later status reads see what the server
         // writes into it.
         JSONObject head = order.getJSONObject("customerOrder");
-        // The first item's product name is what the found order's screen must show.
-        String goods = order.getJSONArray("orderItemList").getJSONObject(0).getString("productName");
         AppHost host = openPickUpScreen();
 
-        ((GridPasswordView) host.current().findViewById(R.id.code_pwdv)).setPassword(code);
-        host.current().findViewById(R.id.pick_up_code_bt).performClick();
-        // The wait ends only when the confirm button exists and the goods name is shown. On a
-        // timeout the message is the screen description.
-        assertTrue(host.describe(), host.waitUntil(() -> host.current().findViewById(R.id.confirm_button) != null
-                && host.describe().contains(goods), Duration.ofSeconds(10)));
+        enterCode(host, order.getString("pickUpCode"));
+        assertGoodsShown(host, goodsName(order));
+        assertFalse(host.describe(), host.describe().contains(goodsName(other)));
         System.out.println("screen: " + host.describe());
         // Looking up the order must not move it on; only the confirmation below may.
         assertEquals(2, head.getIntValue("status"));   // still waiting for its pick-up
@@ -100,6 +105,24 @@
         host.waitUntil(() -> AppHost.dialog() == null, Duration.ofSeconds(5));
         System.out.println("screen: " + host.describe());
         assertTrue(host.describe(), host.describe().contains(head.getString("receivePersonName")));
+        assertEquals("status of the other order", 2, other.getJSONObject("customerOrder").getIntValue("status"));
+    }
+
+    @Test
+    public void unknownPickUpCodeOpensNoOrder() {
+        JSONObject order = waitingOrder();
+        String unknown = unusedCode(AppHost.servers().store);
+        AppHost host = openPickUpScreen();
+
+        enterCode(host, unknown);
+        // Any order that came up would bring the confirm button with it.
+        assertFalse(host.describe(), host.waitUntil(
+                () -> host.current().findViewById(R.id.confirm_button) != null, Duration.ofSeconds(3)));
+
+        // the clerk corrects the code on the same screen
+        enterCode(host, order.getString("pickUpCode"));
+        assertGoodsShown(host, goodsName(order));
+        assertEquals(2, order.getJSONObject("customerOrder").getIntValue("status"));
     }
 
     @Test
@@ -122,6 +145,36 @@
         assertEquals("code pages after the rotation", 1, pages);
     }
 
+    /** A six-digit pick-up code that no order in the Store has. */
+    private static String unusedCode(Store store) {
+        String code;
+        do {
+            // For a non-negative id, newId() % 900000 lies in 0..899999, so the code has six
+            // digits. For example, id 1234567 gives 100000 + 334567 = 434567.
+            code = String.valueOf(100000 + store.newId() % 900000);
+        } while (store.find("orders", "pickUpCode", code) != null);
+        return code;
+    }
+
+    /** The first item's product name, which the screen must show once it has found the order. */
+    private static String goodsName(JSONObject order) {
+        return order.getJSONArray("orderItemList").getJSONObject(0).getString("productName");
+    }
+
+    /** Types a pick-up code and asks for its order. */
+    private static void enterCode(AppHost host, String code) {
+        ((GridPasswordView) host.current().findViewById(R.id.code_pwdv)).setPassword(code);
+        host.current().findViewById(R.id.pick_up_code_bt).performClick();
+    }
+
+    /** Waits until the confirm button exists and the goods name is shown. */
+    private static void assertGoodsShown(AppHost host, String goods) {
+        boolean shown = host.waitUntil(() -> host.current().findViewById(R.id.confirm_button) != null
+                && host.describe().contains(goods), Duration.ofSeconds(10));
+        // Described after the wait, so a timeout reports the screen as it ended up.
+        assertTrue(host.describe(), shown);
+    }
+
     /** A clerk signs in and opens the pick-up screen from the store tab. */
     private static AppHost openPickUpScreen() {
         AppHost host = new AppHost();
